While a complaint is being sent, the form still takes input, and that input leaks into the complaint already on its way. Another tap on the start button can replace the description that is about to be submitted, even with one too short to pass the check, and removing a screenshot can drop it from the batch or make compression fail. A tap during the final submit can start a second upload.

A complaint must go out exactly as it stood when it was accepted. Until it is finished, further taps should only show a short wait message, during the submit step too.

The form state lives in fields, and submitComplain reads problemType and description only when it calls model.submitComplaint, which happens after the screenshots are uploaded. Between the accepted tap and that read there is a stretch of asynchronous work. The click handler, however, writes description straight from complainEdit, before the length check and without asking whether an earlier complaint is still in progress. The only busy check before an upload sits in compressAndUpload, and by the time the handler gets there description has already been replaced. problemType is presumably written in the same handler as well.

A concrete case shows the damage. The user enters an eleven-character description, taps start, and the upload begins. While it runs the field is changed to "abc" and start is tapped again. Under the present lines description becomes "abc", the length 3 is below 10, the toast appears and the handler breaks. It looks as if the tap was refused, but the running upload then submits "abc", which the check has just rejected. With the new lines the second tap stops before the assignment, the wait toast for the upload appears, and the original eleven characters are sent.

The image list has the same weakness. imagePaths is shared by reference with imageAdapter, and the list given to compressAndUpload is probably that very object. Observable.fromIterable walks it on the io scheduler while the main thread is free to alter it. With two images, removing one while the first is being compressed leaves a size of 1 with the iterator already at 1, so the iteration ends and a single file goes out. With three images, the same removal makes the iterator throw ConcurrentModificationException, and the whole attempt ends in the error handler. Iterating over a copy made before the chain starts gives two and three files respectively, whatever happens to the visible list afterwards.

The third gap is the submit step. compressAndUpload looks only at uploading, so once that flag is cleared and submitting is set, another tap can start a fresh upload. If that upload finishes while the first submit is still open, submitComplain returns without a word and does nothing about a loading dialog that is then probably still up. If it finishes after the first submit has ended, it could send another complaint. Both flags therefore have to be consulted at the tap, not one at each later stage.

I put the decision in one small method that the handler calls immediately before it writes description. That is the last moment at which nothing has been overwritten. The option check above it stays where it is, because it only reads. The checks inside compressAndUpload and submitComplain then have nothing left to catch: a tap gets through only when both flags are false, one tap starts one upload, and that upload should lead to at most one submit. I drop them, since a silent return in the middle of the chain is what hides the problem today.

The alternative would be to pass the description and the problem type as arguments through compression, upload and submit. That protects the values, but it widens several signatures and still needs a busy check to prevent a second upload. Disabling the button would not cover every route either, since the view binding calls target.onClick(p0) directly. Whether the loading dialog can be cancelled, leaving the form usable beneath it, still has to be checked, but the data should not depend on a dialog covering the screen.

Users will notice two things. A tap during the submit step now gets its own wait message, while the upload step keeps the existing text. Also, a tap during either step gets that message even when the new description is too short, where today the length toast would win. The screen is opened through startActivityForResult, and nothing here touches the result it hands back.

A test should hold the upload open, change the text, tap again, and assert that the submitted description is the first one and that only one upload was requested. A second should remove an image during compression and expect the full batch. A third should tap while the submit is pending and expect no new upload, then let the submit fail and confirm that a later tap is accepted, which relies on dismissSelfLoad clearing submitting.

@@ -93,7 +93,8 @@
     private int maxImages = 4;
     /**
      * Holds the picked image URIs and is shared by reference with imageAdapter, so every add or
-     * remove here must be followed by a notify call on that adapter.
+     * remove here must be followed by a notify call on that adapter. compressAndUpload compresses
+     * from its own copy, so a change made here meanwhile does not reach the complaint being sent.
      */
     private java.util.ArrayList imagePaths = new java.util.ArrayList();
     private IComplainModel model;
@@ -213,11 +214,25 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Tells whether an earlier complaint is still being sent, and if so shows the toast for the
+     * step it has reached. The caller must then leave problemType and description untouched,
+     * because submitComplain reads them only after the upload.
+     */
+    private boolean blockedByRunningComplaint() {
+        if (uploading) {
+            CustomToast.showToast("请等待图片上传完毕");
+            return true;
+        }
+        if (submitting) {
+            CustomToast.showToast("申诉正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void submitComplain() {
-        // A second tap during a submission returns here silently; dismissSelfLoad clears the flag.
-        if (submitting) {
-            return;
-        }
+        // Taps are turned away in onClick while this is set; dismissSelfLoad clears the flag.
         submitting = true;
         model.submitComplaint(lvUserId, problemType, description, imgUrls, new SYStringCallback() {
             @Override
@@ -252,10 +267,7 @@
      * single upload of the whole batch starts on the main thread.
      */
     private void compressAndUpload(List<Uri> images) {
-        if (uploading) {
-            CustomToast.showToast("请等待图片上传完毕");
-            return;
-        }
+        // onClick turns taps away while a complaint is being sent, so neither flag is set here.
         uploading = true;
         showLoadingDialog();
 
@@ -266,7 +278,9 @@
             }
             uploadImages(paths);
         } else {
-            Observable.fromIterable(images)
+            // The io thread walks a copy, since the user can still add or remove images meanwhile.
+            List<Uri> batch = new ArrayList<>(images);
+            Observable.fromIterable(batch)
                     .map(this::compressImage)
                     .toList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -418,6 +432,10 @@
                     CustomToast.showToast("请选择游戏问题");
                     break;
                 }
+                // Nothing below may overwrite the form state of a complaint still being sent.
+                if (blockedByRunningComplaint()) {
+                    break;
+                }
                 description = complainEdit.getText().toString();
                 if (description.length() < 10) {
                     CustomToast.showToast("请输入不少于10个字的描述");
